The twenty-two numbered methods can only be reached by writing the exact method name in Java code. A caller who holds the number as a value has no way to run the matching method, and the class cannot be started from the command line. Please let callers pass a number to print(int, String[]), with an IllegalArgumentException for a number that has no method. Also let the class be launched directly: the numbers given as arguments run in that order, and no arguments runs all twenty-two in ascending order. Existing methods must keep their behaviour.

The class is a set of twenty-two static methods, print1 through print22, and the header comment says each prints the same constant text as one line. The number that tells them apart exists only inside the method name. If a program has the value 22 in a variable, it must write its own chain of comparisons to reach print22, or fall back on reflection. Every method also takes a String array, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start.

Both gaps have one cause: nothing in the class maps a number to a method. Once that mapping exists, a command-line entry point is only a small loop on top of it. So I want a public print(int, String[]) as the core and a main that turns its arguments into calls to it. I treat them as one feature, because main without the mapping would have to contain it anyway.

Since every numbered method is described as printing the same text, print(int, String[]) could simply print that text and ignore which number it got. I reject that. The caller asks for a particular method, and if one of them ever prints something else, a shortcut would quietly give the wrong output. Calling the real method keeps each one the only place that decides what it prints.

For the mapping itself I choose a plain switch. Reflection could build the name from the number in a line or two, but it brings checked exceptions and hides the calls from the compiler, so renaming a method would break only at run time. A list of method references would be shorter, but it needs Java 8, and I would have to check that the project builds at that level. A switch works on any level and fails to compile if a target disappears. I put each case on one line, as twenty-two identical shapes are easier to scan that way.

The args array is passed through unchanged. The numbered methods never read it, so print(3, null) works just as a direct call with null does. I keep the parameter because it is part of the signature every numbered method has, and dropping it in the new method would mean inventing a value to hand on. When main does the calling, the array it passes is its own command line, which is harmless for the same reason.

With the arguments 3 and 22, main calls print3 and then print22, so two lines of Hjofsx34709 appear on standard output. Today the same launch cannot succeed, because there is no main to run. In code, print(22, null) gives the one line that print22(null) gives now, while today a caller has to spell out print22 to get it. With no arguments, main walks from 1 to 22 and prints twenty-two lines. I prefer that to printing nothing, since an empty command line most naturally means no restriction.

Numbers outside the range need a clear answer. For 0, 23 or a negative value, print throws IllegalArgumentException, and the message states the allowed range and the value received, so 23 produces "Number must be from 1 to 22: 23". Silently doing nothing would look like success. An argument that is not a whole number makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so I let it pass through without wrapping it.

The arguments are handled one at a time, so a bad one stops the run where it stands: 5 followed by x prints one line and then fails. Checking everything first would avoid the partial output, but it needs a second loop and a second range check for a class whose only effect is printing a line. I accept the simpler behaviour and say so in the comment on main. Repeated numbers need no special care; 4 given twice runs print4 twice.

Some comments have to move with the code. The header says the String array argument is never read, which must now be tied to the numbered methods, because main does read its array. The comment on print22 calls it the final method of the class, and that stops being true once print follows it, so it becomes the last numbered method. The remark that its output matches print1 still holds. The upper limit, 22, goes into a constant used by both the loop and the message; a twenty-third method would need that constant raised and one more case.

A test should capture standard output and pin down a few things: print with 1 and with 22 gives one line each, 0 and 23 throw IllegalArgumentException and print nothing, and main with an empty array gives twenty-two lines. It should also cover 5 followed by x, which gives one line before the exception. As all the methods print the same text, output alone cannot prove that number 7 reaches print7, so the switch needs a careful read as well. Existing callers are unaffected, because no numbered method changes its name, signature or body.

@@ -1,11 +1,31 @@
 /*
  * Provides twenty-two static methods, print1 through print22, and each prints the same constant
  * text as one line to standard output. They use no fields and no other methods, so they run
- * independently in any order. The String array argument is never read, so null works.
+ * independently in any order. Their String array argument is never read, so null works.
+ * print(int, String[]) runs the one with a given number, and main runs those whose numbers are
+ * given on the command line, or all of them when none is given.
  */
 package cn.talrolor.make.demo7;
 
 public class Printer8 {
+    private static final int COUNT = 22;
+
+    /**
+     * Runs the numbered methods whose numbers are given, in that order, or all of them in
+     * ascending order when args is empty. Stops with an exception at the first argument that is
+     * not a valid number; lines printed before it remain.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= COUNT; number++) {
+                print(number, args);
+            }
+        }
+        for (String arg : args) {
+            print(Integer.parseInt(arg), args);
+        }
+    }
+
     /**
      * Writes the literal and a line separator on every call. Neither args nor any earlier call
      * affects the output.
@@ -95,10 +115,43 @@
     }
 
     /**
-     * Final method of the class. Its output is identical to print1, so callers get the same line
+     * Last numbered method. Its output is identical to print1, so callers get the same line
      * whichever numbered method they use.
      */
     public static void print22(String[] args) {
         System.out.println("Hjofsx34709");
     }
+
+    /**
+     * Runs the numbered method with the given number and hands args on to it. Throws
+     * IllegalArgumentException when there is no method with that number.
+     */
+    public static void print(int number, String[] args) {
+        switch (number) {
+            case 1: print1(args); break;
+            case 2: print2(args); break;
+            case 3: print3(args); break;
+            case 4: print4(args); break;
+            case 5: print5(args); break;
+            case 6: print6(args); break;
+            case 7: print7(args); break;
+            case 8: print8(args); break;
+            case 9: print9(args); break;
+            case 10: print10(args); break;
+            case 11: print11(args); break;
+            case 12: print12(args); break;
+            case 13: print13(args); break;
+            case 14: print14(args); break;
+            case 15: print15(args); break;
+            case 16: print16(args); break;
+            case 17: print17(args); break;
+            case 18: print18(args); break;
+            case 19: print19(args); break;
+            case 20: print20(args); break;
+            case 21: print21(args); break;
+            case 22: print22(args); break;
+            default:
+                throw new IllegalArgumentException("Number must be from 1 to " + COUNT + ": " + number);
+        }
+    }
 }
